Rotating the surah player screen, or any other configuration change, starts the recitation over. The activity is destroyed and its player released, and the new one prepares the track again from the beginning with the play icon showing. Anyone halfway through a long surah loses their place and has to start again. Leaving the screen with the home button also leaves the audio running with no visible control.

Wanted: a recreated screen continues from the same position, and starts playing by itself if it was playing before. While the screen is stopped, playback pauses. When the screen returns, playback continues.

Today the activity owns one MediaPlayer for its whole life. onCreate builds the player, attaches the listeners and calls prepareAudio, which sets the fixed URL and calls prepareAsync. onPrepared sets isPrepared and shows the "Ready to ▶ play" toast. The button pauses or starts based on isPlaying and isPrepared. onDestroy releases the player. Nothing is written to or read from the saved-state Bundle, and the class has no onStart, onStop or onSaveInstanceState.

That gap matters on a rotation. The system stops and destroys the activity, and onDestroy releases the player. The new instance runs onCreate from scratch, so a fresh player is prepared from position zero and the button shows ic_play_circle1. Take a track playing at 95000 ms. After a rotation, the listener sees the ready toast, sees the play icon, and has to tap to hear the surah from its very start. With the new behaviour, 95000 and "playing" are saved. When the new player is prepared it seeks to 95000, starts, shows ic_pause_circle1 and skips the ready toast, because playback has already resumed.

The second gap is backgrounding. Take a track playing at 30000 ms when the user presses home. Nothing pauses it today, so it keeps playing until the track ends or the process is killed, and the only control sits on a screen that is no longer visible. With the new behaviour, onStop pauses the player, sets the play icon and remembers that it paused a playing track. When the screen returns, onStart starts it again at about 30000 ms and shows the pause icon. A track the user had paused by hand stays paused, because onStop only acts when isPlaying is true.

I do this with the standard lifecycle callbacks and the Bundle rather than by keeping the MediaPlayer alive across recreation. Holding the player in a static field or a retained object would clash with onDestroy releasing it. It would also tie the player to listeners that reference the old activity's playButton. The existing design is one player per activity, and prepareAudio is already the single place where a player gets its source. So the simplest fit is to save a position and a playing flag, and apply them once the new player reports it is prepared.

The state needs three new fields and one more. resumePosition is the millisecond offset to seek to once prepared. resumePlaying says whether to start by itself once prepared. pausedByStop is set when onStop paused a playing track. isStarted tracks whether the activity is between onStart and onStop. The Bundle keys are two private constants, so the strings appear in one place. In onCreate, a non-null savedInstanceState fills resumePosition and resumePlaying just before prepareAudio runs. The values are then in place before any prepared callback can arrive.

onPrepared does the restoring. If resumePosition is above zero, it calls seekTo and clears the field. It has to be cleared because completion resets the player and prepares again, and that replay must start at zero. If resumePlaying is set, it clears the flag. When isStarted is true it calls start, sets the pause icon and returns before the ready toast. When the screen went away during preparation, it does not start audio in the background. It sets pausedByStop instead, so onStart continues the track when the screen comes back. The seek is asynchronous, but calling start right after seekTo is allowed and plays from the new position.

onSaveInstanceState has to cope with both callback orders. Before Android P it runs before onStop. From P on it runs after onStop, by which point my own onStop has already paused the track. So the playing flag is saved as isPlaying() or pausedByStop, which comes out true in both orders for a track that was audible. The position comes from getCurrentPosition, which is not legal in the error state, so that branch is guarded by isPrepared.

When the player is not prepared, the activity saves the resumePosition and resumePlaying it was still waiting to apply. That covers a second rotation during preparation, a reset after completion and the error state. A quick double rotation then keeps the original place instead of dropping to zero. After completion both values are zero and false, which matches the replay from the start that the completion listener already sets up.

There is one trap around onBackPressed. It calls super.onBackPressed, which finishes the activity, and then calls mediaPlayer.release() right away. onStop runs later, on a player that is already released. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so onStop checks isFinishing() first and leaves the player alone in that case. I keep the release in onBackPressed and the one in onDestroy as they are. I update the comment next to the back-press release so it says why onStop stays away from it. onSaveInstanceState is not called for a finishing activity, so it needs no such guard.

onStart only calls start when pausedByStop and isPrepared are both true, and it clears pausedByStop either way. On the first onStart after onCreate both are false, so nothing happens, and the prepared callback is normally posted later anyway. The error listener also clears pausedByStop. A player in the error state must never be started, and isPrepared is already false there, so the flag would only be stale.

I leave the existing isPlaying checks in the button handler as they are. My new code guards its own calls with isPrepared, so it never queries the player while it is preparing or in error.

The class comment at the top currently stops at the prepare, complete and replay cycle. It gets a sentence about position and state surviving recreation, and about pausing while stopped. The button comment that a paused track keeps its position stays true. The completion and error comments are unaffected, apart from the added line in the error listener.

Some edge cases remain. A saved position beyond the track length cannot come from this same URL, so I do not clamp it. If preparation fails after a rotation, the error toast appears as today. resumePosition and resumePlaying are kept, and they are saved again on the next rotation, which retries the load and then resumes. The ready toast is suppressed only when playback auto-resumes. A user who paused before rotating still gets the toast, and the button then plays from the saved spot.

A test should pin several things down. An instrumented test on this activity would rotate while playing and assert that the player is playing, at or after the saved offset, with the pause icon shown. Rotating while paused should leave it paused at the offset with the play icon. Moving the activity to the stopped state should pause a playing track, and returning to started should resume it. Pressing back while playing should finish without an IllegalStateException from onStop. A track that plays to completion and is then rotated should prepare from zero and not start by itself.

@@ -4,7 +4,9 @@
  * error listeners, and then calls prepareAudio, which sets the source and starts preparing
  * asynchronously. The isPrepared flag is the shared state: onPrepared sets it, completion and
  * error clear it, and the button checks it before calling start(). Once a track finishes, the
- * player is reset and re-prepared so it can replay from the start.
+ * player is reset and re-prepared so it can replay from the start. The playback position and
+ * whether the track was playing survive recreation of the activity, such as a rotation, and a
+ * playing track pauses while the screen is stopped and continues when it returns.
  */
 package com.brivanor;
 
@@ -30,6 +32,26 @@
      * True only between a finished preparation and the next completion or error.
      */
     private boolean isPrepared;
+    // Saved-state keys for the playback position and whether the track was playing.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to once the player is prepared, carried over from a
+     * recreated activity.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts by itself once the player is prepared.
+     */
+    private boolean resumePlaying;
+    /**
+     * True when onStop paused a playing track, so onStart can continue it.
+     */
+    private boolean pausedByStop;
+    /**
+     * True between onStart and onStop, while the screen is visible.
+     */
+    private boolean isStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,23 @@
             @Override
             public final void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                if (resumePosition > 0) {
+                    // Continues from where the previous activity stopped; cleared so a replay
+                    // after completion starts from the beginning.
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    if (isStarted) {
+                        // Playback resumes by itself, so the ready toast is not needed.
+                        mediaPlayer.start();
+                        playButton.setImageResource(R.drawable.ic_pause_circle1);
+                        return;
+                    }
+                    // The screen went away while preparing; onStart continues the track.
+                    pausedByStop = true;
+                }
                 Toast.makeText(QuranSurah016AnNahl.this, "Ready to ▶ play", Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,12 +136,57 @@
                 // listener and the stream is not reloaded.
                 isPrepared = false;
                 playButton.setImageResource(R.drawable.ic_play_circle1);
+                // A player in the error state must not be started again by onStart.
+                pausedByStop = false;
                 Toast.makeText(QuranSurah016AnNahl.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous one stopped; onPrepared applies it.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // All three listeners are attached before preparation starts.
         prepareAudio(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Continues a track that onStop paused, or that finished preparing while stopped.
+        if (pausedByStop && isPrepared) {
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.ic_pause_circle1);
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        // After a back press the player is already released and must not be touched.
+        if (!isFinishing() && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageResource(R.drawable.ic_play_circle1);
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrepared) {
+            // onStop may already have paused the track, depending on the platform's callback order.
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedByStop);
+        } else {
+            // Not prepared yet: hand on whatever this activity was itself waiting to restore.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
@@ -115,7 +199,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Released after the default back handling, followed by a fade exit animation.
+        // Released after the default back handling, followed by a fade exit animation. onStop
+        // runs later, sees isFinishing() and leaves the released player alone.
         mediaPlayer.release();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
